A screen that starts GET or form-POST requests through an OKHttpUtils instance has no way to call them off. The instance methods return nothing, so a closed screen still gets its callbacks and keeps its listener alive until the network answers. Let a caller drop every unfinished request of one instance in one step, without touching other instances, and keep using that instance afterwards. A cancelled request must never reach its listener. That includes a failure already queued for the main thread, which is still delivered today, for directly enqueued calls too. Existing callers must keep working unchanged.

Both instance methods, getAsyncData and postAsnycData, pass a request to enqueue and ignore what comes back. They are declared void, so the only object that can stop the request is lost as soon as the method returns. The instance itself keeps nothing either: newInstance hands out a fresh object that has no state of its own and does not use the context it is given.

That matters because of who calls these methods. MainActivity and ProviderMessageDetailActivity create an instance inline and pass an anonymous listener, which in Java holds on to the activity around it. QuickLoginActivity keeps an instance in a private field. When such a screen closes while a request is running, the listener stays reachable and is still called when the answer arrives. Whether a particular screen then touches dead views has to be checked screen by screen, but none of them can prevent the call through this class.

The smallest answer would be to return the Call from the two instance methods. I decide against it because every screen would then have to collect its own calls and notice when each one finishes. PostUtils already stores the result of enqueue in a field called mCall, and a single field probably remembers only the latest request. The natural owner for a group of requests is the instance, since a screen can create one, keep it and throw it away.

Another route is to tag each request and search the client's dispatcher for matching tags. That misses an important window. Once the network part is over, the dispatcher no longer knows the call, yet the result may still be waiting in the main-looper queue. A request in that state would escape the cancellation and reach a closed screen. A set held by the instance covers the whole span from sending to delivery, so I use that.

So each instance gets pendingCalls, and both methods go through a private enqueueTracked. It creates the Call, adds it to the set and only then enqueues it. The order is deliberate: if a request starts on a background thread, the main thread could otherwise deliver the result before the call is recorded, and a finished call would sit in the set for good. The set is synchronized because nothing restricts these methods to one thread.

Finished calls have to leave the set, or a long-lived instance would collect them forever. I wrap the caller's listener in a small one that removes the call first and then forwards the same arguments. Removing first means that a listener which throws, or which itself calls cancelAll, finds its own call already gone. A cancelled call never reaches the wrapper, so cancelAll clears the set itself.

The second half of the problem sits in MainThreadCallback.onFailure. It checks isCanceled on the thread that reports the failure and then posts a runnable that calls the listener without asking again. A cancel that lands between the post and the run is therefore ignored. The header comment says the outcome is dropped if the call was cancelled, so this gap contradicts what the class already claims, and a bulk cancel on closing a screen would make it easier to hit. Checking again inside run closes it.

Take a request that fails with an IOException whose message is "timeout". The network thread sees isCanceled as false and posts the runnable, and the activity is destroyed before the runnable gets its turn. Under the present lines the listener's onFailure still receives the "timeout" exception, even if the call has been cancelled in the meantime. Under the new lines cancelAll marks the call as cancelled, run sees isCanceled as true, and the listener hears nothing.

Take also one instance that has sent a GET and a form POST, neither of them answered. Today the owner can only wait for two callbacks. With the set there are two entries, cancelAll cancels both and leaves it empty, and a third request sent afterwards is tracked and delivered as usual. I keep the instance usable on purpose, because a screen may want to drop old requests before it reloads. Another instance has its own set, so its requests carry on although the client is shared.

The guarantee depends on the thread. Callbacks run on the main thread, so when cancelAll is called there, no callback can start once it has returned. From another thread, a callback that has already passed its check may still finish. I put that in the comment on the method instead of adding a lock around the listener, since holding a lock while running caller code invites deadlocks.

For existing callers the signatures stay as they are, and a request that nobody cancels ends in the same listener call with the same arguments. The one difference outside the new ability is the second check in onFailure, which also applies to calls started through the static enqueue, PostUtils included: after a cancel, a queued failure no longer arrives. The header comment and the one on newInstance need new wording, because the instance methods no longer go through the static enqueue and instances are no longer interchangeable.

A test should pin down the queued failure first: call onFailure on a MainThreadCallback with a live call, cancel the call before the handler runs its queue, and expect silence from the listener. Next to it belongs the same sequence without the cancel, expecting exactly one onFailure. For the instance side I would hold back two responses from a local server, call cancelAll on the main thread and expect no callback, then send one more request and expect its body. A second instance with a request in flight during the cancel should still get its answer.

@@ -1,7 +1,8 @@
 /*
  * Sends form-POST and GET requests through one shared OkHttpClient and delivers results on the
- * main thread. Both instance methods funnel into the static enqueue, which wraps the listener in
- * MainThreadCallback. That class turns non-2xx statuses into failures, reads the body on the
+ * main thread. The instance methods remember their unfinished calls so that cancelAll can drop
+ * them together; the static enqueue returns its Call to the caller instead. Both ways deliver
+ * through MainThreadCallback. That class turns non-2xx statuses into failures, reads the body on the
  * network thread and posts the outcome through a main-looper Handler, dropping it if the call was
  * cancelled. The class also opens a URL in an external viewer and records an analytics event.
  */
@@ -16,7 +17,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,12 +46,18 @@
 
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls sent by this instance whose listener has not been called yet. Synchronized, since
+     * requests may be started off the main thread while results are delivered on it.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
+
     private OKHttpUtils() {
     }
 
     /**
-     * The context is not used; each call returns a fresh instance, but all instances share the
-     * static client and handler.
+     * The context is not used; each call returns a fresh instance. All instances share the static
+     * client and handler, but each one tracks and cancels only its own requests.
      */
     public static OKHttpUtils newInstance(Context context) {
         return new OKHttpUtils();
@@ -57,14 +67,51 @@
      * GET 请求
      */
     public void getAsyncData(String url, OnReusltListener listener) {
-        enqueue(new Request.Builder().url(url).build(), listener);
+        enqueueTracked(new Request.Builder().url(url).build(), listener);
     }
 
     /**
      * POST 表单请求
      */
     public void postAsnycData(Map<String, String> params, String url, OnReusltListener listener) {
-        enqueue(postRequest(params, url), listener);
+        enqueueTracked(postRequest(params, url), listener);
+    }
+
+    /**
+     * 取消本实例发出的、尚未回调的全部请求（如页面关闭时）；之后仍可继续用本实例发请求
+     */
+    public void cancelAll() {
+        // Called on the main thread, no listener runs after this returns. From another thread, a
+        // callback that has already started may still finish.
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * 发出请求并记录到 pendingCalls，回调前移除
+     */
+    private void enqueueTracked(Request request, final OnReusltListener listener) {
+        Call call = client.newCall(request);
+        // Recorded before it is enqueued, so that a fast result cannot be delivered first and
+        // leave a finished call in the set.
+        pendingCalls.add(call);
+        call.enqueue(new MainThreadCallback(mHandler, new OnReusltListener() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                pendingCalls.remove(call);
+                listener.onFailure(call, e);
+            }
+
+            @Override
+            public void onSucces(Call call, String response) {
+                pendingCalls.remove(call);
+                listener.onSucces(call, response);
+            }
+        }));
     }
 
     /**
@@ -126,14 +173,16 @@
         @Override
         public void onFailure(final Call call, final IOException e) {
             // Cancellation also arrives as onFailure, so it is filtered here instead of being
-            // reported as an error.
+            // reported as an error. A cancel that comes after this check is caught in run().
             if (call.isCanceled()) {
                 return;
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFailure(call, e);
+                    if (!call.isCanceled()) {
+                        listener.onFailure(call, e);
+                    }
                 }
             });
         }
